Banner size strings are read too strictly. An entry written as "320 x 50" or "300X250" vanishes without a trace, and so does an entry that names several sizes at once, such as "320x50, 300x250", although the misc keyword already takes a comma-separated list. The banner then asks for fewer sizes than the caller configured. Accept spaces around the separator, either case of the letter x, and several sizes in one entry, kept in the written order. Parts that are not a size are still skipped, and strings that work today must give the same sizes.

The size parser trims each entry on the outside, splits it on "x" or "*", and accepts it only when exactly two parts remain and both convert with toIntOrNull. Everything else falls through to null and disappears in mapNotNull. That is reasonable for garbage, but it also catches strings whose meaning is plain. The comment inside the function even says so: "320 x 50" fails because of the inner spaces, and "300X250" fails because the split is case sensitive.

There are three separate causes. The outer trim does not reach the spaces next to the separator, so "320 x 50" splits into "320 " and " 50", and neither converts to a number. The split uses its default case-sensitive matching, so "300X250" stays in one piece and fails the count of two. And the parser assumes one size per list element, so "320x50, 300x250" breaks into "320", "50, 300" and "250", which is three parts, and both sizes are lost together.

The effect matters because parseSizes feeds BannerAdComposable directly, and that code takes whatever list comes back as its ad sizes. A dropped entry therefore means a smaller set of sizes, probably less demand for the slot, and nothing that tells the caller why. An entry holding several sizes is also a natural thing to write here, since the misc keyword in the same object is already a comma-separated string.

I want two steps instead of one dense lambda. First every entry becomes a run of trimmed items, split at commas; then each item is read as one size or rejected. With flatMap followed by mapNotNull the public function says just that, and its signature stays List<String> in and List<AdSize> out, so the existing call compiles untouched. Reading a single size moves to a private parseSize that splits with ignoreCase = true and trims both parts before converting them.

A regular expression would be the obvious alternative, but I prefer to keep the existing delimiters and toIntOrNull. A digit pattern could quietly change which numbers are accepted: "-1x50" converts today, and a plain digit match would refuse it. Whether such a size makes sense is a different question, and this work should not answer it by accident. Adding an uppercase "X" to the delimiter array would also work for the case problem, but asking the split to ignore case states the intent more directly.

The comma splitting is exactly what the misc branch does now: split on ",", then trim each item. Having two copies of that rule would invite them to drift, so both go through one small splitItems helper. It must not filter blanks. For misc, "a,,b" currently yields an empty item in the middle, and that keyword output should stay as it is. For sizes a blank item does no harm, because it splits into a single empty part and parseSize returns null. The try block around the misc handling stays where it is.

Taking two inputs through both versions: for listOf("320 x 50", "300*250") the present lines return only 300 by 250, while the new ones return 320 by 50 and then 300 by 250. For listOf("320x50, foo, 300X250") the present lines return an empty list. The new lines produce the items "320x50", "foo" and "300X250", skip the middle one, and return 320 by 50 followed by 300 by 250. So one bad part no longer costs its neighbours, and the written order survives.

Strings that parse today cannot contain a comma, since neither half would convert, so the new split leaves them whole. They contain no uppercase X and no inner spaces for the same reason, so they reach the same two numbers as before. Repeated sizes are not merged now and I leave that alone. An item such as "320x50x2" still has three parts and is still refused, as are "320" and "320x". The one thing callers will notice is that entries which used to vanish now contribute sizes, which is the purpose.

Tests should pin the old forms "320x50" and "300*250", then the spaced form, the uppercase form, and a mixed entry with an invalid part between two valid ones, checking width, height and order. One more should hold misc steady, with "a, b" giving two trimmed keywords and "a,,b" still giving three. The comments need care too: the header should mention several sizes per string, and the example that describes "320 x 50" and "300X250" as failures becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
- * Turns the composable's string inputs into AppNexus request data: size strings become AdSize
- * objects, and the caller's keyword map plus configuration flags become an ordered list of
- * key/value pairs. In a debug mode the list holds only a single test keyword.
+ * Turns the composable's string inputs into AppNexus request data: size strings, each naming one
+ * size or several separated by commas, become AdSize objects, and the caller's keyword map plus
+ * configuration flags become an ordered list of key/value pairs. In a debug mode the list holds
+ * only a single test keyword.
  */
 package banner2
 
@@ -13,22 +14,14 @@
 object BannerKeywords {
     private val SIZE_DELIMITERS = arrayOf("x", "*")
 
+    /**
+     * Reads the banner sizes named in [sizes], in the order they are written. An entry holds one
+     * size or several separated by commas. A part that is not a size is skipped without affecting
+     * the other parts of its entry.
+     */
     fun parseSizes(sizes: List<String>): List<AdSize> =
-        sizes.map { it.trim() }
-            .mapNotNull { source ->
-                val parts = source.split(*SIZE_DELIMITERS)
-                // Example: "320x50" and "300*250" parse; "320 x 50" fails because the inner spaces
-                // survive the outer trim, and "300X250" is dropped because splitting is case
-                // sensitive.
-                if (parts.size == 2) {
-                    val width = parts[0].toIntOrNull()
-                    val height = parts[1].toIntOrNull()
-                    if (width != null && height != null) {
-                        return@mapNotNull AdSize(width, height)
-                    }
-                }
-                null
-            }
+        sizes.flatMap { entry -> splitItems(entry) }
+            .mapNotNull { item -> parseSize(item) }
 
     fun buildKeywords(
         keywords: Map<String, String>,
@@ -47,6 +40,18 @@
         }
     }
 
+    // Example: "320x50", "300*250", "320 x 50" and "300X250" parse; "320", "320x" and "320x50x2"
+    // give null because they do not consist of exactly two numbers.
+    private fun parseSize(source: String): AdSize? {
+        val parts = source.split(*SIZE_DELIMITERS, ignoreCase = true).map { it.trim() }
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull()
+        val height = parts[1].toIntOrNull()
+        return if (width != null && height != null) AdSize(width, height) else null
+    }
+
     private fun addTestKeyword(list: MutableList<Pair<String, String>>, keyword: String) {
         list.add("test" to keyword)
     }
@@ -60,6 +65,11 @@
         list.add("gdpr_applies" to if (bannerConfiguration.gdprApplies) "1" else "0")
     }
 
+    // Splits a comma-separated value into trimmed items. Blank items are kept, so "a,,b" gives
+    // three items; callers that cannot use a blank item have to skip it themselves.
+    private fun splitItems(value: String): List<String> =
+        value.split(",").map { it.trim() }
+
     private fun MutableList<Pair<String, String>>.addKeywords(keywords: Map<String, String>) {
         // Example: {"section" to "news", "misc" to "a, b"} gives (section, news), (misc, a),
         // (misc, b); the misc key repeats once per comma-separated item.
@@ -67,7 +77,7 @@
         keywords["misc"]?.let { misc ->
             if (misc.isNotEmpty()) {
                 try {
-                    misc.split(",").map { it.trim() }.forEach { add("misc" to it) }
+                    splitItems(misc).forEach { add("misc" to it) }
                 } catch (@Suppress("detekt.TooGenericExceptionCaught") e: Exception) {
                     Log.e("Banner", "Failed to parse misc keywords", e)
                 }
